The SDK keeps only one pending permission caller. If a game calls dywInitSDK and then dywCheckPermissions (or either one twice) before the permission screen returns, several things go wrong. The later call overwrites the earlier listener and its init choice. A second permission screen is opened on top of the first. The first caller never hears the result. If the last call came from dywCheckPermissions, the SDK is never initialized.

Overlapping permission requests should share one permission screen. Every caller should get the grant, and initialization should still run once if any caller asked for it.

Right now the permission flow keeps its state in two fields. `listener` holds the callback of the most recent caller. `isInit` records whether that caller came through dywInitSDK or dywCheckPermissions. Both public methods start by overwriting these fields. When `lacksPermissions` reports something missing, they call `startPermissionsActivity`, and that launches DywCheckPermissionsActivity with `REQUEST_PERMISSIONS_CODE` every time. When the granted result comes back through dywOnActivityResult, the code reports to whatever `listener` holds at that moment, and it runs initSDK only if `isInit` is still true.

The cause of the trouble is that the last caller wins. Nothing records that a permission activity is already on screen, so each call that finds a permission missing opens another one. Nothing remembers earlier callers, so their listeners are simply dropped.

Here is a concrete sequence. The host calls dywInitSDK(A, L1) on a device that lacks a permission, and then a plugin calls dywCheckPermissions(A, L2) before the user answers. Today `listener` ends up as L2 and `isInit` as false, and two permission activities are started. When the first grant arrives, L2 receives DYW_REQUEST_PERMISSIONS_GRANTED. L1 receives nothing, and initSDK is never called, although the host asked for initialization. The second activity probably returns soon after, because the permissions are now held. That produces a second grant, and L2 is notified again. The game is left waiting for an initialization that never comes.

I want the permission request to become a shared, queued operation. Each caller that has to wait is recorded with its listener and whether a grant should lead to initialization. I keep the callers in an ordered list of small private holder objects, one per caller, in a field `permissionWaiters`. The first waiting caller opens the activity. Callers that arrive while the request is open only join the list.

When the grant arrives, every waiter is told in the order it asked. After that, initSDK runs once if any waiter came through dywInitSDK. For the example above, L1 and L2 each receive DYW_REQUEST_PERMISSIONS_GRANTED once, only one permission activity is ever started, and initSDK runs with L1.

Initialization should run once and not once per init waiter, because there is a single DywConnectSDK singleton. Calling initSDK twice would probably repeat network setup and callbacks. Today's code hands initSDK the most recent listener, so I keep that habit: the listener of the last waiter that asked for init is the one passed to initSDK. The other init waiters still get the permission result.

If the same listener registers twice, I keep it only once, so it is not notified twice. Its init wish becomes true if either request wanted it. This matters because a host might call dywCheckPermissions early and dywInitSDK later with the same callback, and the later call must not lose initialization.

I also considered keeping the single fields and only refusing to relaunch while a request is pending. That fixes the double activity, but the earlier listener would still be lost. The isInit overwrite would still suppress initialization. A list is the smallest structure that keeps every caller's wish.

Knowing whether a request is "open" needs care. A plain boolean set on launch and cleared on result could stick forever. That happens if the launching activity is destroyed, or if the host never forwards the result, and then no later call could ever open the permission screen again. Today such a call would simply relaunch.

To avoid that, I remember the launching Activity through a WeakReference (new imports of java.lang.ref.WeakReference, ArrayList and List). The request counts as open only while that activity still exists and is not finishing. If the activity has gone away, the next caller opens the permission screen again. The callers that were already waiting are still in the list and are answered by that new request. The weak reference also keeps the singleton from holding a finished Activity alive.

dywOnActivityResult gets three branches for the permission request code. On denial it clears the state and then finishes and kills the process exactly as before, so the forwarding to DywConnectSDK is still not reached. On a grant it closes the request and dispatches to the waiters.

For any other result code under the permission request code, which today does nothing, it now closes the request but keeps the waiters. A cancelled or unexpected outcome therefore does not strand anyone: the next dywInitSDK or dywCheckPermissions reopens the screen, and all earlier callers are answered on the eventual grant. Every non-denied result still reaches ValneNexQQ first and DywConnectSDK.onActivityResult last, as before.

Dispatch first copies the list and then clears it, before any listener is called. A listener may react to the grant by calling dywInitSDK or dywCheckPermissions itself. That call now finds the permissions granted and takes the immediate path. Iterating over a copy avoids a concurrent modification, and clearing first means nobody is told twice. The order also changes slightly: all waiters are told before initSDK starts, where before the single listener was told and then init ran at once.

The immediate paths stay as they are. When `lacksPermissions` returns null, dywInitSDK still reports DYW_REQUEST_PERMISSIONS_GRANTEDED and calls initSDK with the passed listener, and dywCheckPermissions still only reports. One edge changes. Those immediate callers used to be stored in `listener`, so a stray granted result arriving later would have notified them again and possibly re-run initSDK. They are no longer queued, so a stray grant with no waiters reports nothing and initializes nothing. That matches what the old code did when `listener` was null.

The class header comment, the two method docs and the activity-result comment all describe the single stored listener. I rewrite them to describe waiting callers. addPermissions and getDywPermissions are untouched, and so is the way DywCheckPermissionsActivity asks getDywPermissions for the list. Public signatures do not change, so the host's lifecycle forwarding and the permission activity's own call keep working.

A test should cover four things. First, dywInitSDK followed by dywCheckPermissions with a missing permission starts exactly one activity. Second, a granted result then notifies both listeners once, in order, and calls initSDK once with the init caller's listener. Third, reversing the order still initializes. Fourth, a finished launching activity lets the next call relaunch, and a non-grant, non-denial result keeps the waiters for the next grant.

@@ -1,11 +1,13 @@
 /*
  * Singleton entry point that games call into the SDK. Most methods forward to DywConnectSDK,
  * DywControlCenter or DywSDK, and the binding and cash features first check that a user is logged
- * in. dywInitSDK and dywCheckPermissions store the listener and whether SDK initialization should
- * follow. When a required permission is missing, they launch DywCheckPermissionsActivity, and the
- * host must pass its activity results to dywOnActivityResult, which closes the app on denial or
- * reports the grant and, for the init path, runs initSDK. Login runs a version update check first,
- * and the host forwards its lifecycle callbacks through the dywOn* methods.
+ * in. dywInitSDK and dywCheckPermissions record each caller and whether SDK initialization should
+ * follow for it. When a required permission is missing, the first of them launches
+ * DywCheckPermissionsActivity and later callers wait for the same result, and the host must pass
+ * its activity results to dywOnActivityResult, which closes the app on denial or reports the grant
+ * to every waiting caller and, if any came through the init path, runs initSDK once. Login runs a
+ * version update check first, and the host forwards its lifecycle callbacks through the dywOn*
+ * methods.
  */
 package com.valnenex.mobile;
 
@@ -46,7 +48,10 @@
 import com.valnenex.statistics.util.ToastUtils;
 import com.valnenex.statistics.util.Util;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DywAPI {
 
@@ -62,16 +67,19 @@
     public static final int SCREEN_ORIENTATION_LANDSCAPE = 1;
     public static final int SCREEN_ORIENTATION_AUTO = 2;
     /**
-     * Stored by dywInitSDK or dywCheckPermissions so that dywOnActivityResult can report the
-     * permission result after the permission activity returns; it stays null if neither has run.
-     */
-    private DywSDKCallBack listener;
+     * Callers waiting for the outcome of the permission activity, in the order they asked. Each
+     * dywInitSDK or dywCheckPermissions call that finds a permission missing is added here, and
+     * dywOnActivityResult empties the list once the permissions are granted. It stays empty while
+     * no caller has had to wait.
+     */
+    private final List<PermissionWaiter> permissionWaiters = new ArrayList<>();
     private PermissionsChecker mPermissionsChecker;
     /**
-     * True after dywInitSDK and false after dywCheckPermissions; it decides whether a granted
-     * permission result goes on to call initSDK.
-     */
-    private boolean isInit = true;
+     * The activity that launched the permission activity still waiting for its result, or null
+     * when no request is open. While it is alive, further callers join permissionWaiters instead
+     * of starting a second permission activity.
+     */
+    private WeakReference<Activity> permissionRequestActivity = null;
 
     public static DywAPI getInstance() {
         if (commplatform == null) {
@@ -87,21 +95,26 @@
 
     /**
      * When lacksPermissions returns null, the listener is told at once with
-     * DYW_REQUEST_PERMISSIONS_GRANTEDED and initSDK runs immediately. Otherwise initialization
-     * waits until dywOnActivityResult receives the granted result, which reports
-     * DYW_REQUEST_PERMISSIONS_GRANTED and then calls initSDK.
+     * DYW_REQUEST_PERMISSIONS_GRANTEDED and initSDK runs immediately. Otherwise the listener waits
+     * until dywOnActivityResult receives the granted result, which reports
+     * DYW_REQUEST_PERMISSIONS_GRANTED to it and then calls initSDK. A call made while the
+     * permission activity is already open joins the waiting callers instead of opening it again,
+     * and its request for initialization is kept even if dywCheckPermissions is called afterwards.
      */
     public void dywInitSDK(Activity context, DywSDKCallBack listener) {
 
         mPermissionsChecker = new PermissionsChecker(context);
-        isInit = true;
-        this.listener = listener;
         if (mPermissionsChecker.lacksPermissions(getDywPermissions()) == null) {
             Log.i("valnenex", "enter sdk init");
 
             listener.onPermissionsResult(DywReturnCode.DYW_REQUEST_PERMISSIONS_GRANTEDED);
-            DywConnectSDK.getInstance().initSDK(context, this.listener);
+            DywConnectSDK.getInstance().initSDK(context, listener);
         } else {
+            addPermissionWaiter(listener, true);
+            if (isPermissionRequestOpen()) {
+                Log.i("valnenex", "permissions activity already open, waiting for its result");
+                return;
+            }
             Log.i("valnenex", "enter permissions activity");
 
             startPermissionsActivity(context);
@@ -109,17 +122,21 @@
     }
 
     /**
-     * Same permission check as dywInitSDK, but clearing isInit means a later grant only notifies
-     * the listener and never starts initSDK.
+     * Same permission check as dywInitSDK, but a later grant only notifies this listener and does
+     * not ask for initSDK. It never cancels initialization requested by another waiting caller,
+     * and it joins an already open permission activity instead of opening another one.
      */
     public void dywCheckPermissions(Activity context, DywSDKCallBack listener) {
 
         mPermissionsChecker = new PermissionsChecker(context);
-        this.listener = listener;
-        isInit = false;
         if (mPermissionsChecker.lacksPermissions(getDywPermissions()) == null) {
             listener.onPermissionsResult(DywReturnCode.DYW_REQUEST_PERMISSIONS_GRANTEDED);
         } else {
+            addPermissionWaiter(listener, false);
+            if (isPermissionRequestOpen()) {
+                com.valnenex.mobile.log.Log.i("permissions activity already open, waiting for its result");
+                return;
+            }
             com.valnenex.mobile.log.Log.i("enter permissions activity");
             startPermissionsActivity(context);
         }
@@ -481,17 +498,20 @@
         // A denied result for the permission request code finishes the activity and kills the
         // process, so the DywConnectSDK forwarding at the end is not reached in that case.
         if ((Constants.REQUEST_PERMISSIONS_CODE == requestCode) && Constants.REQUEST_PERMISSIONS_DENIED == resultCode) {
+            permissionRequestActivity = null;
+            permissionWaiters.clear();
             activity.finish();
             android.os.Process.killProcess(android.os.Process.myPid());
         } else if ((Constants.REQUEST_PERMISSIONS_CODE == requestCode) && Constants.REQUEST_PERMISSIONS_GRANTED == resultCode) {
-            // The listener is null if neither dywInitSDK nor dywCheckPermissions ran; in that case
-            // the granted result is neither reported nor followed by initialization.
-            if (null != listener) {
-                listener.onPermissionsResult(DywReturnCode.DYW_REQUEST_PERMISSIONS_GRANTED);
-                if (isInit) {
-                    DywConnectSDK.getInstance().initSDK(activity, listener);
-                }
-            }
+            // Every caller that waited for this result is told, in the order it asked. With no
+            // waiting caller the granted result is neither reported nor followed by initialization.
+            permissionRequestActivity = null;
+            dispatchPermissionsGranted(activity);
+        } else if (Constants.REQUEST_PERMISSIONS_CODE == requestCode) {
+            // Any other outcome closes the request without an answer. The waiting callers are kept,
+            // so the next dywInitSDK or dywCheckPermissions opens the permission activity again and
+            // they are all told once the permissions are granted.
+            permissionRequestActivity = null;
         }
 
         // Results that are not permission results, and granted ones, also reach DywConnectSDK.
@@ -505,8 +525,58 @@
      */
     private void startPermissionsActivity(Activity context) {
         // Uses REQUEST_PERMISSIONS_CODE, the request code that dywOnActivityResult matches to
-        // recognise the permission outcome.
+        // recognise the permission outcome. The launching activity is remembered so that later
+        // callers can tell whether the request is still open.
+        permissionRequestActivity = new WeakReference<>(context);
         DywCheckPermissionsActivity.startActivityForResult(context, Constants.REQUEST_PERMISSIONS_CODE);
+    }
+
+    /**
+     * The request counts as open while the activity that launched it is still alive. If that
+     * activity has been finished or collected without its result reaching dywOnActivityResult, the
+     * request is treated as lost and the next caller may open the permission activity again.
+     */
+    private boolean isPermissionRequestOpen() {
+        if (permissionRequestActivity == null) {
+            return false;
+        }
+        Activity requester = permissionRequestActivity.get();
+        return requester != null && !requester.isFinishing();
+    }
+
+    /**
+     * Records a caller that has to wait for the permission activity. The same listener is kept only
+     * once; if it asks again, it keeps its wish for initialization when either request wanted it.
+     */
+    private void addPermissionWaiter(DywSDKCallBack listener, boolean initAfterGrant) {
+        for (PermissionWaiter waiter : permissionWaiters) {
+            if (waiter.listener == listener) {
+                waiter.initAfterGrant = waiter.initAfterGrant || initAfterGrant;
+                return;
+            }
+        }
+        permissionWaiters.add(new PermissionWaiter(listener, initAfterGrant));
+    }
+
+    /**
+     * Tells every waiting caller that the permissions were granted, in the order they asked, and
+     * then runs initSDK once if any of them came through dywInitSDK. The listener of the most
+     * recent such caller is the one handed to initSDK. The list is emptied before any listener is
+     * called, so a listener that calls back into this class is not told twice.
+     */
+    private void dispatchPermissionsGranted(Activity activity) {
+        List<PermissionWaiter> waiters = new ArrayList<>(permissionWaiters);
+        permissionWaiters.clear();
+        DywSDKCallBack initListener = null;
+        for (PermissionWaiter waiter : waiters) {
+            waiter.listener.onPermissionsResult(DywReturnCode.DYW_REQUEST_PERMISSIONS_GRANTED);
+            if (waiter.initAfterGrant) {
+                initListener = waiter.listener;
+            }
+        }
+        if (initListener != null) {
+            DywConnectSDK.getInstance().initSDK(activity, initListener);
+        }
     }
 
 
@@ -596,4 +666,18 @@
         String subChannel = "" + CommonFunctionUtils.getSiteId(context);
         return subChannel;
     }
+
+    /**
+     * One caller waiting on the permission activity: its listener, and whether a grant should go on
+     * to initialize the SDK for it.
+     */
+    private static class PermissionWaiter {
+        private final DywSDKCallBack listener;
+        private boolean initAfterGrant;
+
+        PermissionWaiter(DywSDKCallBack listener, boolean initAfterGrant) {
+            this.listener = listener;
+            this.initAfterGrant = initAfterGrant;
+        }
+    }
 }
